Exchanging investment integral today always needs the exact amount in the request. The page already shows how much of the balance can be exchanged, but a user who wants to cash out everything must type that figure. If it is stale, for example because the balance moved in another tab, the request fails with a "not enough" or "not a whole multiple" notice. Please let a request set `exchangeAll=1` to exchange the largest whole multiple of the unit that the current balance allows. When that comes to nothing, the user should get a clear notice of its own. Requests that name an amount must behave exactly as now.

Right now exchangeIntegral reads one integer from the request under PARAM_INVEST_INTEGRAL. It loads the user's balance fresh through getUserIntegralTX and hands both to checkIntegral. Only when that check passes does it call exchangeIntegralTX and set NOTIFY_EXCHANGE_OK. The amount always comes from the client. If the parameter is absent, checkIntegral sees Const.INT_NONE and sets NOTIFY_NO_INVEST_INTEGRAL.

The bean already knows how to work out the biggest amount a user may exchange. getIntegral2Exchange rounds the unchecked integral down to a whole multiple of the exchange unit. getMaxAmountCanExchange turns that into money. Both go through getUserIntegral, though, which caches the balance in _userIntegral for the life of the bean. So the page can show a figure, but the only way to act on it is to send the figure back. The client then has to hold a number that is only as fresh as the page it came from.

That is the gap. An "exchange everything" action needs the server to compute the amount from the same fresh balance that checkIntegral uses. It should not trust a number the client copied.

I want the rounding logic in one place, usable with any loaded balance. I will split getIntegral2Exchange. The public no-argument getter keeps its name and result and delegates to a private overload taking a CylaVanUserIntegral. The overload holds the existing wrapper cast and the integral >= exchangeUnit branch unchanged. exchangeIntegral can then pass the balance it just loaded through getUserIntegralTX, not the cached _userIntegral. That keeps the rule the method's comment already states: the check sees the current value. I could instead call the public getter from exchangeIntegral. That would pull in the cached balance, and in a bean whose getters were already used it could be older than the one being checked. So the overload is the better fit.

The switch itself is a request parameter named "exchangeAll". The file only reads parameters through getParamInt, so I read it the same way and treat exactly 1 as on. A missing parameter comes back as Const.INT_NONE, which is probably a sentinel well away from 1. The value 0 or any other number means off. This keeps the new path strictly opt-in. The name goes into a public constant next to PARAM_INVEST_INTEGRAL, because a form has to send it by that name.

When the flag is on, the amount is getIntegral2Exchange of the fresh balance, and PARAM_INVEST_INTEGRAL is ignored. If that amount is 0, the balance is below one unit. Letting it reach checkIntegral would be misleading. Zero is not INT_NONE, and the balance is not less than zero, so the third check would fire and report NOTIFY_NOT_INVEST_INTEGRAL_INTEGER_TIMES. That tells the user their chosen number was not a whole multiple, when they chose no number. So I set a dedicated notify, "nothingToExchange", and redirect straight away. The constant sits beside the other notifies, so the view can map it to its own message.

When the amount is positive I still run it through checkIntegral rather than bypass it. By construction it is at least one unit, a whole multiple, and no larger than the unchecked balance, so every check should pass. Running them anyway means the exchange path has one gate whichever way the amount was chosen. I will note on checkIntegral that the exchange-all amount is expected to pass. That way a later reader will not think the check was forgotten for that path.

Take a balance of 2350 unchecked integral and a unit of 100. Today a request with exchangeAll=1 and no investIntegral ends in NOTIFY_NO_INVEST_INTEGRAL and nothing is exchanged. With the new lines the amount is 2350 / 100 * 100 = 2300. checkIntegral passes, because 2350 ≥ 2300 and 2300 % 100 is 0. exchangeIntegralTX is called with 2300, and the user gets NOTIFY_EXCHANGE_OK for 23.00, the same figure getMaxAmountCanExchange would have shown. With a balance of 80 and the same unit, the new path computes 0 and sets "nothingToExchange" without calling exchangeIntegralTX. A request that instead sent investIntegral=80 still gets NOTIFY_NOT_INVEST_INTEGRAL_INTEGER_TIMES, as today.

Requests without the flag are untouched. They read PARAM_INVEST_INTEGRAL, load the balance, check and exchange in the same way and with the same notifies. The test helper and the existing integral test only put "investIntegral" into the params before calling exchangeIntegral, so they take the old path and see the same results. Public getIntegral2Exchange returns the same value from the same cached balance. The test's expectation of 0 after an exchange therefore still holds.

One edge is a request that carries both parameters. I let the flag win and ignore the explicit amount. The point of the flag is that the client no longer decides the number, and mixing the two would need a rule nobody asked for. Another edge is the cached _userIntegral after an exchange-all. The method ends in a redirect and the bean is prototype-scoped, so the next page load builds a new bean and reloads the balance. Nothing needs invalidating.

The class comment and the comment on exchangeIntegral both describe the exchange as taking the amount from the request. Those become incomplete, so I extend them to mention the whole-balance option. I also document the new constant with its exact meaning: value 1 turns it on, and the named amount is ignored.

A test should pin down three things. First, a user holding 100 with a unit of 100 who sends exchangeAll=1 and no amount ends with integral2Exchange at 0 and the exchanged total grown by 1.00. Second, a second exchange-all on the now empty balance sets "nothingToExchange" and changes no totals. Third, a request with both exchangeAll=1 and investIntegral=50 exchanges the computed amount instead of failing on the 50.

@@ -3,7 +3,8 @@
  * exchanged, exchanges integral into money in whole multiples of a rate, pages the user's integral
  * history with bid data attached, and totals past exchanges for the user and for all users. Most
  * getters load their value on first call and keep it in a field for the rest of the bean's life.
- * exchangeIntegral runs checkIntegral before calling the logic service's exchange transaction.
+ * exchangeIntegral runs checkIntegral before calling the logic service's exchange transaction; the
+ * amount comes from the request or, when asked for, is all of the balance that fits whole units.
  * modifyInvestIntegral checks the phone code, the role and the value ranges before
  * modifyInvestIntegralInner writes three activity options, and getParams reads those same option
  * keys back.
@@ -70,7 +71,15 @@
 			"investIntegralExchangeUnitDay";
 	
 	public static final String PARAM_INVEST_INTEGRAL = "investIntegral";
+	
+	/**
+	 * When this request parameter is 1, exchangeIntegral ignores PARAM_INVEST_INTEGRAL and
+	 * exchanges the largest whole multiple of the unit that the current balance allows.
+	 */
+	public static final String PARAM_EXCHANGE_ALL = "exchangeAll";
+	
 	public static final String NOTIFY_EXCHANGE_OK = "exchangeOK";
+	public static final String NOTIFY_NOTHING_TO_EXCHANGE = "nothingToExchange";
 	public static final String NOTIFY_NO_INVEST_INTEGRAL = "noInvestInteger";
 	public static final String NOTIFY_NOT_ENOUGH_INVEST_INTEGRAL = "notEnoughInvestInteger";
 	public static final String NOTIFY_NOT_INVEST_INTEGRAL_INTEGER_TIMES = "notInvestIntegralIntegerTimes";
@@ -112,8 +121,17 @@
 	 */
 	public int getIntegral2Exchange()
 	{
+		return getIntegral2Exchange(getUserIntegral());
+	}
+	
+	/**
+	 * The same rounding as the public getter, applied to any loaded balance so that
+	 * exchangeIntegral can use the balance it has just loaded afresh.
+	 */
+	private int getIntegral2Exchange(CylaVanUserIntegral userIntegral)
+	{
 		CylaVanUserIntegralWrapper wrapper =
-				(CylaVanUserIntegralWrapper)getUserIntegral().getEntityWrapper();
+				(CylaVanUserIntegralWrapper)userIntegral.getEntityWrapper();
 		
 		int integral = wrapper.getInvestIntegralUnChecked();
 		int exchangeUnit = getInvestIntegrals4OneYaun();
@@ -303,15 +321,29 @@
 	}
 
 	/**
-	 * Reads the integral to exchange and loads the balance afresh instead of using the cached
-	 * _userIntegral, so the check sees the current value; on a failed check the notify was already
-	 * set, and both paths redirect.
+	 * Loads the balance afresh instead of using the cached _userIntegral, so the check sees the
+	 * current value. The integral to exchange is read from the request, or, when PARAM_EXCHANGE_ALL
+	 * is 1, is the largest whole multiple of the unit in that fresh balance; if that is 0 the
+	 * nothing-to-exchange notify is set. On a failed check the notify was already set, and all
+	 * paths redirect.
 	 */
 	public String exchangeIntegral()
 	{
-		int investIntegral = getParamInt(PARAM_INVEST_INTEGRAL);
+		boolean exchangeAll = isExchangeAll();
+		int investIntegral = exchangeAll ? 0 : getParamInt(PARAM_INVEST_INTEGRAL);
 		CylaVanUserIntegral userIntegral =
 				getLogicService().getUserIntegralTX(getLoginUser().getId());
+		
+		if(exchangeAll)
+		{
+			investIntegral = getIntegral2Exchange(userIntegral);
+			
+			if(investIntegral == 0)
+			{
+				setNotify(NOTIFY_NOTHING_TO_EXCHANGE);
+				return redirect();
+			}
+		}
 		
 		if(checkIntegral(investIntegral, userIntegral)) 
 		{
@@ -324,6 +356,15 @@
 	}
 	
 	/**
+	 * Only the value 1 turns the whole-balance exchange on; a missing parameter or any other
+	 * value keeps the amount from PARAM_INVEST_INTEGRAL.
+	 */
+	private boolean isExchangeAll()
+	{
+		return getParamInt(PARAM_EXCHANGE_ALL) == 1;
+	}
+	
+	/**
 	 * The exchange unit, the number of integral that makes one unit of money, is loaded once from
 	 * the logic service and cached.
 	 */
@@ -400,7 +441,8 @@
 	 * Checks in order: the parameter is present, the balance covers it, and it is a positive whole
 	 * multiple of the unit. With a unit of 100, 250 fails (remainder 50), 50 fails (below one
 	 * unit), and 300 passes when the balance is at least 300. Each failure sets one notify and
-	 * stops.
+	 * stops. An amount chosen by the whole-balance exchange is a positive multiple of the unit no
+	 * larger than the balance, so it is expected to pass; the checks still run for it.
 	 */
 	private boolean checkIntegral(int investIntegral, CylaVanUserIntegral userIntegral)
 	{
